Traversing a collection feature only works when the value happens to be a List. Any other kind of collection makes the traversal throw, and an element of the wrong type throws after earlier elements have already been handed on. Any collection should be followed in its iteration order. If a source's collection cannot be read, that should be logged, and the source should contribute no successors, so the remaining traversal can continue.

The traversal for collection features reads the value with mdfGetValue and casts it straight to List<MIObject>. The comment above the branch speaks of collections in general, and the guard there looks only at the element type, so nothing at this point promises a List. The generic part of the cast is unchecked and the warning is suppressed, so a wrong element is noticed only when the loop assigns it to an MIObject variable. By then, earlier elements are already in successors.

Take a source whose feature value is a LinkedHashSet holding a and b. Under the present lines the cast to List throws a ClassCastException out of create, and neither object is followed. With the value held as Collection<?>, the loop visits a and then b, and both reach successors in that order. Now take a list holding a, a plain String and b. Today a is added, then the loop throws. Under the new lines the failing cast happens while the elements are still being gathered in a local list, so successors receives nothing from this source and the exception goes to logger.error.

Widening the cast alone would cure the first case but leave the second one half done, with a partial result and an exception escaping into whoever drives the search. Putting a try around the existing loop would stop the escape but still leave a behind. Gathering first and adding afterwards is a small cost in memory, and it makes a bad source contribute nothing. Logging and carrying on is probably what the single-valued traversal in this class does already, so the two kinds of feature should then behave alike. I cast each element with miObjectClass.cast, which checks the type for real and makes the unchecked suppression unnecessary.

A few edges deserve care. A null collection value makes the loop throw a NullPointerException today; it will be logged and the source skipped, which is a visible difference for anyone relying on the exception. A null element passes Class.cast untouched and is still offered to successors, as it is now. If successors itself rejects an element, that exception is also caught and logged, and elements accepted before it stay, because the guarantee covers reading and casting rather than the receiving collection. Sources of another class still add nothing. EventCreatorBuilder calls the factory with its interface class, a feature name and an object, and that call keeps its signature and its result.

Tests should pin down four things: a Set value yields all its elements in iteration order; a List value gives the same successors as before; a value with a wrong element in the middle leaves successors exactly as it was and throws nothing; and a source that fails does not stop a following good source from adding its children. The only supporting need is an import for ArrayList, since List is still used for the gathered elements.

@@ -4,6 +4,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,17 +34,26 @@
          // Collections whose elements are not MIObject fall through to null.
          if (miObjectClass.isAssignableFrom(featureElementType)) {
             return new ITraversal() {
-               @SuppressWarnings("unchecked")
                @Override public void create(Collection<MIObject> successors, Object source) {
                   // Sources of another class add nothing, so the traversal can be handed every
                   // visited node.
                   if (traversalClass.isInstance(source)) {
                      T casted = traversalClass.cast(source);
-                     // The collection value is cast to List and its elements are added in list
-                     // order.
-                     List<MIObject> childs = (List<MIObject>) casted.mdfGetValue(traversalFeature);
-                     for (MIObject s : childs) {
-                        successors.add(s);
+                     try {
+                        // The value may be any kind of collection, not only a List.
+                        Collection<?> value = (Collection<?>) casted.mdfGetValue(traversalFeature);
+                        // Every element is read and cast before the first one is added. An
+                        // exception on the way is logged, and this source adds no successor.
+                        List<MIObject> childs = new ArrayList<>();
+                        for (Object child : value) {
+                           childs.add(miObjectClass.cast(child));
+                        }
+                        // The elements are added in the iteration order of the collection.
+                        for (MIObject s : childs) {
+                           successors.add(s);
+                        }
+                     } catch (Exception e) {
+                        logger.error(e);
                      }
                   }
                }
